The event-source and event-type lookups each build the same by-name HQL query, bind the name, run it and take the first match. Only the entity class differs. Any fix to how names are matched, such as handling duplicates or the query text, has to be made twice and can drift. The lookup should exist once and behave exactly as it does today.

Both `getOrCreateEventSource` and `getOrCreateEventType` run the same steps. Each builds `"from " + X.class.getName() + " where name = :name"`, calls `session.createQuery`, binds the name with `setParameter("name", ...)`, calls `list()`, and takes `list.get(0)` when `list.size() > 0`. Otherwise it creates and saves a new entity. The two methods differ only in the mapped class, the cast and the constructor. The create branch needs `setName` on a concrete type, and there is probably no shared supertype for `DbEventSource` and `DbEventType` that I could rely on. So the duplication I can safely remove is the query half: everything up to "first match or nothing".

I will add a small generic private method that takes the session, a `Class<T>` and the name, and returns the first match or null. It builds the HQL from `entityClass.getName()`, which is the same string each method builds today from its own class literal. It uses `entityClass.cast` on the first element, so the callers need no unchecked casts. Each getOrCreate method then reduces to one lookup call and an `if (x == null)` branch that creates, names and saves the new row. I considered a single generic getOrCreate that instantiates the entity reflectively. That would need a common `setName`, or reflection on the setter, which is more fragile than the duplication it removes. Leaving the two-line create branch in each method is cheaper.

Behaviour must not change. The query text, the bound parameter name, the "first of several" rule and saving into the caller's session are all kept. New rows are still committed or rolled back with the event in `logEvent`. The javadoc on `getOrCreateEventSource` still describes what the pair does: a by-name query with a bound parameter, the first match taken, otherwise a save in the caller's session. It stays accurate. Using `list.isEmpty()` instead of `list.size() > 0` is an equivalent test. No public signature changes, so `logEvent` and its callers are unaffected.

Here is an example. Suppose `logEvent` runs with an event whose source name is already stored twice. Today the query returns two rows and `list.get(0)` is used. With the shared lookup the same query runs and the same first row comes back as a non-null value, so no save happens. Now suppose a type name that has never been seen. Today `list.size()` is 0, so a new `DbEventType` gets that name and is saved. With the shared lookup the result is null, and the same new entity is created and saved in the same session.

A test should pin down three cases. Logging two events with the same source and type names reuses the existing rows rather than inserting duplicates. A previously unknown name creates exactly one row. A rollback of the event save also discards a source or type row created in that attempt.

@@ -344,14 +344,8 @@
     private DbEventSource getOrCreateEventSource(Session session, EventSource source) {
         String eventSourceName = source.getName();
         
-        String hql = "from " + DbEventSource.class.getName() + " where name = :name";
-        Query query = session.createQuery(hql);
-        query.setParameter("name", eventSourceName);
-        List list = query.list();
-        DbEventSource eventSource;
-        if (list.size() > 0) {
-            eventSource = (DbEventSource)list.get(0);
-        } else {
+        DbEventSource eventSource = findFirstByName(session, DbEventSource.class, eventSourceName);
+        if (eventSource == null) {
             eventSource = new DbEventSource();
             eventSource.setName(eventSourceName);
             session.save(eventSource);
@@ -366,14 +360,8 @@
     private DbEventType getOrCreateEventType(Session session, EventType type) {
         String eventTypeName = type.getName();
         
-        String hql = "from " + DbEventType.class.getName() + " where name = :name";
-        Query query = session.createQuery(hql);
-        query.setParameter("name", eventTypeName);
-        List list = query.list();
-        DbEventType eventType;
-        if (list.size() > 0) {
-            eventType = (DbEventType)list.get(0);
-        } else {
+        DbEventType eventType = findFirstByName(session, DbEventType.class, eventTypeName);
+        if (eventType == null) {
             eventType = new DbEventType();
             eventType.setName(eventTypeName);
             session.save(eventType);
@@ -404,6 +392,18 @@
         }
     }
     
+    /**
+     * Runs the by-name query shared by the event source and event type lookups, binding the name
+     * as a parameter. Returns the first match if several exist, or null when there is none.
+     */
+    private <T> T findFirstByName(Session session, Class<T> entityClass, String name) {
+        String hql = "from " + entityClass.getName() + " where name = :name";
+        Query query = session.createQuery(hql);
+        query.setParameter("name", name);
+        List list = query.list();
+        return list.isEmpty() ? null : entityClass.cast(list.get(0));
+    }
+
     /**
      * Holds the state of one public call: the session and transaction of the current attempt, the
      * retries left, and whether the loop should run again.
